A caller that cancels a change-status request is still told that the request failed, exactly as if the network had broken. A screen that cancels on purpose, for example while closing, has no way to tell the two apart. Let callers choose to hear nothing more from a request once they have cancelled it. Existing calls must keep behaving as they do now.

The service returns the Call so that its caller can cancel it, but the callback side takes no account of that. Retrofit delivers a cancellation through onFailure, the same method that reports network errors, and onFailure always ends in callBack.onNetFail(null). The Throwable is dropped on the way, so the receiver gets the same null for a lost connection and for its own cancel. A receiver that shows an error message on failure would show one for something its user did deliberately.

I want this to be an opt-in choice made per request. The two-argument getConfig keeps its signature and passes true to a new three-argument form, so it goes on reporting cancellation as a failure. ChangeStatusPresenter calls that two-argument form with an anonymous NetCallBack, so it compiles and behaves as before. Silencing cancellation for everyone would be shorter, but a receiver may rely on onNetFail to undo whatever it did in onNetStart. Forwarding the Throwable instead of null would change what every existing receiver gets and leave each one to recognise a cancellation for itself. Asking the Call through isCanceled is more direct than inspecting an exception's type or message.

The check belongs in both Retrofit methods. onFailure is the usual route for a cancelled call, but a reply may already be on its way when the caller cancels, and the promise of silence should not depend on that race. In onResponse the check sits ahead of the status and body test, so a late HTTP 500 on a cancelled call is dropped too. If a genuine network error arrives after the caller has cancelled, it is also dropped, which is right because the caller has already walked away.

Take a request that is cancelled before any reply arrives. Today the receiver gets onNetStart and then onNetFail(null). With the flag false it gets onNetStart and nothing else; with the flag true, or through the two-argument form, it still gets onNetFail(null). A timeout on a request nobody cancelled gives isCanceled() as false, so onNetFail(null) arrives whatever the flag says. The cost of opting out is that onNetStart then has no matching end, so such a caller must clear any progress indicator itself when it cancels. I put that in the method's Javadoc, and the header comment needs the exception too, since it speaks of every request ending in one callback.

Tests should pin down four cases: a cancelled call with the flag false yields neither outcome callback, from onFailure and from onResponse alike; the same cancelled failure through the two-argument form still yields a single onNetFail(null); an uncancelled failure with the flag false is still reported; and onNetStart fires once in each of them.

@@ -2,7 +2,8 @@
  * Runs the change-status request asynchronously and reports the outcome through a NetCallBack.
  * getConfig calls onNetStart, builds the Call through ApiChangeStatus and enqueues it. Retrofit's
  * onFailure or onResponse then ends in one call to either onNetFail or onNetSuccess. The Call is
- * returned so that the caller can cancel it.
+ * returned so that the caller can cancel it. The one exception is a cancelled call whose caller
+ * passed notifyOnCancel as false: it ends in neither.
  */
 package com.hh.DG11.my.goodscarlist.changestatus.model;
 
@@ -31,6 +32,18 @@
     }
 
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<ChangeStatusResponse> callBack) {
+        return getConfig(params, callBack, true);
+    }
+
+    /**
+     * Same request, with a choice of what happens after the returned Call is cancelled.
+     *
+     * @param notifyOnCancel true to report a cancelled call through onNetFail; false to report
+     *                       nothing more once the call is cancelled. onNetStart has already run by
+     *                       then, so the caller must clear any progress display itself.
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<ChangeStatusResponse> callBack,
+                          final boolean notifyOnCancel) {
         // Runs on the caller's thread before the request is built or enqueued.
         callBack.onNetStart();
         Call<String> call = ApiChangeStatus.getInstance()
@@ -38,14 +51,22 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancellation both arrive here; the Throwable is dropped, and
-                // onNetFail receives null.
+                // Network errors and cancellation both arrive here. A cancelled call ends silently
+                // when the caller opted out of hearing about it.
+                if (!notifyOnCancel && call.isCanceled()) {
+                    return;
+                }
+                // The Throwable is dropped, and onNetFail receives null.
                 callBack.onNetFail(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
+                // A reply may already be on its way when the caller cancels.
+                if (!notifyOnCancel && call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx status, a null body or an empty body all count as failure; for
                 // example, HTTP 500, or a 200 with body "", goes to onNetFail.
                 if (response == null || !response.isSuccessful() || response.body() == null ||
